When a shell run never gets going, the result is a code of -1 with two blank messages. An empty command list, a shell that will not start and an interrupted wait all read the same, so nothing useful can be shown to a user or a tester. When result messages are wanted, the error message should say in short, plain English why the run did not complete, after any error output already collected. Result codes stay as they are, and callers who decline messages still get blank ones. The field descriptions should explain this.

The array form of execCmd sets its code to -1 and, for a null or empty array, returns that code with two empty strings. The comment above the variable says -1 also covers an exception raised before waitFor sets the exit code. So one number stands for several quite different situations, and the text that could separate them is blank.

The exception side loses its explanation in the catch block. It prints the stack trace and keeps nothing from the exception for the caller. The closing return then turns a null errorMsg builder into an empty string, or hands over whatever the builder holds. The cause exists at the moment of the catch and is gone from the result by the time the caller reads it.

What is missing is wording, so I want to supply wording and leave the codes alone. Giving each failure its own negative number is the obvious alternative, but any code that compares with -1 would then stop matching. It would also leave every screen to translate numbers into sentences. errorMsg already exists to be read by people, and it is the natural home for this.

I settle on four sentences, kept as constants beside the line separator: no command to run, the shell could not be started, the wait was interrupted, and data could not be exchanged with the shell. They are in English because they may sit directly under stderr output and exception messages, which are usually English. The descriptions above them stay in Chinese like the neighbouring Javadoc.

Choosing between the last three needs very little information. If process is still null in the catch, the shell never started. If it is set and the exception is an InterruptedException, the wait was cut short. Anything else with a live process is reported as a failed exchange, which covers both feeding commands in and reading output back. I considered tracking the current step in a variable, but that would scatter assignments through the try block for a small gain in precision.

Take an empty array with messages wanted. Today the result is -1, an empty success message and an empty error message. Afterwards it is -1, an empty success message and "No command to run". A null array takes the same branch and reads the same. With messages declined, both inputs still give -1 and two empty strings.

Now take a start that throws an IOException whose message is "Permission denied". Today no error builder has been filled, so the caller receives "" and only the stack trace holds the reason. Afterwards errorMsg reads "Could not start the shell: Permission denied". If the exception has a null or empty message, only the first sentence appears, without a dangling colon or the word null. An interrupted wait often carries no message, so that case matters.

Some stderr text may already be in the builder when something goes wrong. I do not want to overwrite it, since it is the shell's own account. If the builder holds "a" and the exchange then fails, the present lines return just "a", which looks like complete output. The new text is "a", then LINE_SEP, then the reason. With an empty builder the reason stands alone, so there is no leading blank line.

That last case also shows why the wording should not be tied to -1. An exception can arrive after the exit code has been set, and then the code may well be 0 while the output is cut off. I keep that code, because it is what the process returned, and let the error message say that the exchange failed. A caller that reads only the code sees no difference.

The documented promise for isNeedResultMsg is that both messages are empty strings when it is false. I respect it in both places where a reason can arise: the early return picks the empty string, and the catch records a reason only if messages are wanted. The recorded reason starts out as an empty string, not null, so joining it needs only a length check, and a run that throws nothing returns exactly its stderr text as before.

The field descriptions have to follow. The note on the code merely says that -1 means error, and the one on errorMsg says only that it is the error message. They should state what -1 covers, that the text holds both stderr and the reason, and that it is blank when messages are declined. The description of the array overload should list the situations too. One thing to check is whether a caller probably treats a non-empty error message as a sign that the command itself ran and complained; that reading would now be too narrow.

Tests should pin the null and empty arrays with messages on and off, comparing the exact sentence and the unchanged -1. An interrupted thread is a practical way to reach the wait case: the code should be -1 and the text should begin with the interruption sentence. The joining rule deserves its own cases: stderr only, reason only, both together, and neither. A normal command that writes to stderr should return precisely that text with nothing appended. I leave the stack trace printing in place, since it still carries detail that a one-line sentence does not.

@@ -36,6 +36,15 @@
         throw new UnsupportedOperationException(Util.d(""));
     }
 
+    /** 没有可执行的命令时的错误消息 */
+    private static final String MSG_NO_COMMAND = "No command to run";
+    /** shell进程无法启动时的错误消息 */
+    private static final String MSG_START_FAILED = "Could not start the shell";
+    /** 等待命令结束时线程被中断的错误消息 */
+    private static final String MSG_INTERRUPTED = "Interrupted while waiting for the commands to finish";
+    /** 与shell进程读写失败时的错误消息 */
+    private static final String MSG_EXCHANGE_FAILED = "Could not exchange data with the shell";
+
     /** 行分隔符 */
     private static final String LINE_SEP = System.getProperty(StringDecrept.de(""));
 
@@ -131,6 +140,9 @@
 
     /**
      * 执行命令
+     * <p>需要结果消息时，命令未能正常完成的原因会写入{@link CommandResult#errorMsg}：
+     * 没有可执行的命令、shell进程无法启动、等待时线程被中断，或与shell进程读写失败。
+     * 如果已读到标准错误的内容，原因会另起一行附在其后</p>
      * @param commands        命令数组
      * @param isRooted        是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息，如果为false，则返回的{@link CommandResult#successMsg}和
@@ -151,9 +163,13 @@
         // Stays -1 when there is nothing to run, or when an exception happens before waitFor sets
         // the exit code.
         int result = -1;
-        // Null or empty input returns at once without starting a process, carrying empty messages.
+        // Why the run did not complete; stays empty when nothing is thrown or when messages are
+        // not wanted.
+        String failureMsg = "";
+        // Null or empty input returns at once without starting a process; the error message says
+        // so when messages are wanted.
         if (commands == null || commands.length == 0) {
-            return new CommandResult(result, "", "");
+            return new CommandResult(result, "", isNeedResultMsg ? MSG_NO_COMMAND : "");
         }
         Process process = null;
         BufferedReader errorResult = null;
@@ -208,6 +224,10 @@
                 }
             }
         } catch (Exception e) {
+            // A process that is still null means the shell itself never started.
+            if (isNeedResultMsg) {
+                failureMsg = describeFailure(process != null, e);
+            }
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so one failing close does not skip the others;
@@ -242,8 +262,41 @@
         return new CommandResult(
                 result,
                 successMsg == null ? "" : successMsg.toString(),
-                errorMsg == null ? "" : errorMsg.toString()
+                buildErrorText(errorMsg, failureMsg)
         );
+    }
+
+    /**
+     * 描述命令未能正常完成的原因
+     * @param started shell进程是否已启动
+     * @param e       捕获的异常
+     * @return 原因说明，异常自带消息时附在其后
+     */
+    private static String describeFailure(final boolean started, final Exception e) {
+        String reason;
+        if (!started) {
+            reason = MSG_START_FAILED;
+        } else if (e instanceof InterruptedException) {
+            reason = MSG_INTERRUPTED;
+        } else {
+            reason = MSG_EXCHANGE_FAILED;
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? reason : reason + ": " + detail;
+    }
+
+    /**
+     * 拼接标准错误的内容和未能正常完成的原因
+     * @param errorMsg   已读到的标准错误内容，可为null
+     * @param failureMsg 未能正常完成的原因，没有时为空字符串
+     * @return 错误消息，两者都有时原因另起一行
+     */
+    private static String buildErrorText(final StringBuilder errorMsg, final String failureMsg) {
+        String text = errorMsg == null ? "" : errorMsg.toString();
+        if (failureMsg.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? failureMsg : text + LINE_SEP + failureMsg;
     }
 
     /**
@@ -254,11 +307,17 @@
          * Patch hook for this class's toString.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
-        /** 结果码，-1表示错误 **/
+        /**
+         * 结果码，即shell进程的退出码；-1表示没有可执行的命令，或在取得退出码之前出现异常，
+         * 需要结果消息时原因见{@link #errorMsg}
+         **/
         public int    result;
-        /** 成功的消息 **/
+        /** 成功的消息，即标准输出的内容；不需要结果消息时为空字符串 **/
         public String successMsg;
-        /** 错误的消息 **/
+        /**
+         * 错误的消息，即标准错误的内容，以及命令未能正常完成时的原因；
+         * 不需要结果消息时为空字符串
+         **/
         public String errorMsg;
 
         /**
